Hawk_StatusDisplay places its icon and label from measurements that do not match what it paints. Space is reserved for the on icon even while the off icon shows, so a larger off icon can run into the text. In the vertical orientation the gap is left out of the centring, so the content sits low and the label can fall off a short panel. Its height also ignores the font given to setFont, which does not refresh the panel. Unknown orientations get no layout; treat them as horizontal. The label should stay put when the state flips, and horizontal panels with equal icons should look as today.

The trouble is in setInfoBounds. It is meant to divide the panel into an icon box and a text box, but the numbers it uses are not the numbers of the things that get painted. There are several separate mismatches, and they share one cause: layout and painting each make their own assumptions. I want to rework the measuring as a whole instead of patching one figure at a time.

The first mismatch is the icon. paintComponent picks dm.getIcon when the model value is true and dm.getOffIcon otherwise, while setInfoBounds always measures dm.getIcon. Take the horizontal case with tg at 16, an on icon 24 wide and an off icon 40 wide. Today the icon box is 32 wide and the text starts at 40 in both states, so a 40-wide off icon is wider than its own box. If the model has only an off icon, the condition on i fails and icon and text both get the full panel.

The obvious repair is to measure whichever icon is about to be drawn. I don't want that, because the label would then jump sideways each time the value changes, which is distracting on a display whose whole purpose is to show a state. Reserving the larger width and the larger height of the two icons solves both problems: each icon fits its box, and the text box depends only on the pair, not on the current value.

With that rule the 24 and 40 example gives an icon box 48 wide and a text box starting at 56, whether the value is true or false. When both icons are 24 wide, the result is still 32 and 40, exactly what the present lines give. The horizontal arithmetic itself can therefore stay as it is; only the icon width fed into it changes.

A missing icon needs a decision. If neither icon exists, the method should still fall into the branch where icon and text share the full bounds. If just one exists, its size is reserved in both states. For an on icon alone that matches today. For an off icon alone it is new, and it means that the text stays indented while the value is true and no icon is drawn, which is the same stability argument again.

The second mismatch is vertical centring. The present code takes h as ih plus th, centres that, and then puts the text at icy + tg, so the gap is added after the centring. With height 100, icon 32 and text 16, top is 26, the icon runs from 26 to 58 and the text from 74 to 90. That leaves 26 pixels above and 10 below. Counting the gap gives a block of 64, a top of 18, an icon from 18 to 50 and text from 66 to 82, with 18 pixels on either side.

Short panels are where this really hurts. At height 50 with the same icon and text, the present lines give a top of 1 and text at 49, so the text box runs to 65 and all but one row of it lies outside the panel. Simply including the full gap in the centring would make the block 64 tall and push the icon to -7. Neither is good, when 48 of the 50 pixels would be enough for the icon and the label together.

So the gap should give way first. I take the smaller of tg and the space left after icon and text, and never less than 0. At height 50 the gap becomes 2, the icon runs from 0 to 32 and the text from 34 to 50. At height 40 there is no gap left and the block still overflows, with the top at -4, so the loss is shared by both ends. Scaling the icon down would be a bigger decision about appearance, and I leave that alone.

The third mismatch is the font. The text height comes from g.getFontMetrics(), the metrics of whatever font the graphics happens to carry, while setFont only stores its argument in f. Since the override never passes the font on to the superclass, the graphics font is probably an inherited one. Asking g for the metrics of f gives the right height. If f is null I keep the graphics font as the fallback, so the layout never fails for want of a font.

Because the vertical layout now depends on f, setFont ought to ask for a repaint too. At present it stores the font and returns, so a visible panel keeps its old look until something else repaints it. The method just above it already ends with repaint(), so this follows the habit of the class and adds no new mechanism.

Then there is orientation, a public int with no check. The present method handles 0 and 1 and says in a comment that any other value keeps the boxes of the previous paint. On a first paint there is no previous paint, so ibnds and tbnds are still null. Treating everything except 0 as horizontal closes that hole and agrees with the field's default of 1. Throwing from a paint method, or turning the field into an enum, would be harsher on callers for no benefit.

I also want the label read once per paint. Today paintComponent and setInfoBounds each call dm.getLabelText(), so in principle the text measured for emptiness and the text drawn could differ. Reading it first in paintComponent and handing it to setInfoBounds removes that second read, and the method is private, so its signature is free to change. The constructor and the public fields keep their shape: AutoToolUi builds an array of five of these from model.cst[i] and lf, and that keeps compiling as it is.

One thing still has to be checked: how HawkJobCell.drawAnIcon places an icon that is smaller than its box. It probably centres it, in which case the smaller of two unequal icons sits in the middle of the shared area, which is what I want. If it aligns to a corner instead, the icon is still inside its box and clear of the text, so the layout remains sound either way.

A test should pin the boxes and not pixels, since ibnds and tbnds are package-visible. It can paint into a BufferedImage with a model whose icons differ in size and assert that the text box is identical for true and false, and that equal 24-wide icons still put the text at 40. For the vertical case, heights 100 and 50 cover the full and the shrunken gap, with the expected text height taken from the metrics of the font passed to setFont. A last case sets orientation to 7 before the first paint and expects the horizontal boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows a StateModel's label and icon in a panel that is never clicked. At each paint it picks the
  * on or off icon from the model value, lays out icon and text boxes in setInfoBounds, and draws
- * them through HawkJobCell. A disabled model gets the disBG background, a darkened icon and
- * lf.buttonEnaFGColor text.
+ * them through HawkJobCell. The icon box has room for the on and the off icon alike, so the text
+ * keeps its place when the value changes. A disabled model gets the disBG background, a darkened
+ * icon and lf.buttonEnaFGColor text.
  */
 package com.dorviza.dfs.grapholas.Motor.Components;
 
@@ -42,10 +43,11 @@
  HawkLandF lf;
  int hGap = 20;
  /**
-  * Distance kept between icon and text.
+  * Distance kept between icon and text. The vertical layout shrinks it, down to 0, when the panel
+  * is too short for icon, gap and text.
   */
  int tg = 16; // texticonGap
- // 0 vertical, 1 horizontal
+ // 0 vertical, 1 horizontal; any other value is laid out as horizontal
  public int orientation = 1;
 
  public Hawk_StatusDisplay (StateModel dm, HawkLandF lf){
@@ -67,21 +69,25 @@
   repaint();
  }
 
+ /**
+  * Overrides JPanel's method, sets only f and then repaints, because the layout depends on it.
+  */
  public void setFont (Font f){
   this.f = f;
+  repaint();
  }
 
 
 
  public void paintComponent (Graphics g){
     super.paintComponent(g);
-    // Must run first, because it sets the bnds, ibnds and tbnds used below.
-    setInfoBounds (g);
+    String text = dm.getLabelText();
+    // Must run before any drawing, because it sets the bnds, ibnds and tbnds used below.
+    setInfoBounds (g, text);
 
     Color bg = enaBG;
     Color fgg = fg;
 
-    String text = dm.getLabelText();
     boolean b = dm.getModelValue();
     // The on icon is chosen when the model value is true, and the off icon otherwise.
     ImageIcon ic = (ImageIcon) (b?dm.getIcon():dm.getOffIcon());
@@ -117,44 +123,61 @@
 
 
  }
+
+ /**
+  * Returns the size that holds both the on and the off icon, or null when the model has neither.
+  */
+ private Dimension getIconArea(){
+  Icon on = dm.getIcon();
+  Icon off = (Icon) dm.getOffIcon();
+
+  if (on == null && off == null){
+   return null;
+  }
+
+  int w = 0;
+  int h = 0;
+  if (on != null){
+   w = on.getIconWidth();
+   h = on.getIconHeight();
+  }
+  if (off != null){
+   w = Math.max (w, off.getIconWidth());
+   h = Math.max (h, off.getIconHeight());
+  }
+  return new Dimension (w, h);
+ }
+
+ /**
+  * Returns the line height of the font given to setFont, or of the graphics font without one.
+  */
+ private int getTextHeight(Graphics g){
+  FontMetrics fm = (f != null) ? g.getFontMetrics (f) : g.getFontMetrics();
+  return fm.getHeight();
+ }
+
  private Image makeOffImage(Image i){
   return createImage (new FilteredImageSource(i.getSource(), new TintFilter(Color.black, 1, 2)));
  }
 
  /**
-  * Icon size comes from dm.getIcon even when the off icon is drawn. Vertical example: height 100,
-  * icon 32 and text 16 give a centre of 50, an icon from 26 to 58 and text at 74. Horizontal: a
-  * 24-wide icon with tg 16 gets a 32-wide box, and the text starts at 40.
-  */
- private void setInfoBounds(Graphics g){
+  * Sets bnds, ibnds and tbnds for the given label. The icon size comes from getIconArea, so the
+  * boxes are the same for both model values. Horizontal example: a 24-wide icon area with tg 16
+  * gets a 32-wide box, and the text starts at 40.
+  */
+ private void setInfoBounds(Graphics g, String text){
   Dimension size = getSize();
   IBox buttonBnds = new IBox (0, 0, size.width, size.height);
   this.bnds = buttonBnds;
-  String text = dm.getLabelText();
-  Icon i = dm.getIcon();
-
-  if ((i != null && text != null) && text.length() > 0){
-   int ih = i.getIconHeight();
-   int iw = i.getIconWidth();
-   FontMetrics fm = g.getFontMetrics();
-   int fh = fm.getHeight();
-   int th = fh;
-
-
-         int ch = buttonBnds.getHeight().intValue()/2;
-
-         // Any orientation other than 0 or 1 keeps the boxes from the previous paint.
+  Dimension icon = getIconArea();
+
+  if ((icon != null && text != null) && text.length() > 0){
          if (orientation == 0){
-	  int h = ih + th;
-	  int top = ch - h/2;
-	  int icy = top + ih;
-
-	  ibnds = new IBox (buttonBnds.getX().intValue(), top, buttonBnds.getWidth().intValue(), ih);
-	  tbnds   = new IBox (buttonBnds.getX().intValue(), icy + tg, buttonBnds.getWidth().intValue(), th);
+	  layoutVertical (icon.height, getTextHeight (g));
          }
 
-         else if (orientation == 1){
-	  int x = iw + tg/2;
+         else {
+	  int x = icon.width + tg/2;
 	  ibnds = new IBox (0, 0, x, buttonBnds.getHeight().intValue());
 	  x+=tg/2;
 	  tbnds   = new IBox (x, 0, buttonBnds.getWidth().intValue() - x, buttonBnds.getHeight().intValue());
@@ -170,5 +193,23 @@
 
  }
 
+ /**
+  * Centres icon, gap and text as one block in bnds. Height 100, icon 32 and text 16 give an icon
+  * from 18 to 50 and text from 66 to 82. At height 50 the gap shrinks to 2, with the icon from 0
+  * to 32 and text from 34 to 50.
+  */
+ private void layoutVertical(int ih, int th){
+  int x = bnds.getX().intValue();
+  int w = bnds.getWidth().intValue();
+  int h = bnds.getHeight().intValue();
+
+  // The gap gives way before icon or text are pushed out of the panel.
+  int gap = Math.max (0, Math.min (tg, h - ih - th));
+  int top = (h - ih - gap - th)/2;
+
+  ibnds = new IBox (x, top, w, ih);
+  tbnds = new IBox (x, top + ih + gap, w, th);
+ }
+
 
 }
